Every notice kind in the notification builder repeats the same builder, intent and PendingIntent steps in its own copy, with small differences in order and layout. This makes each kind's real differences (icon, defaults, ongoing, auto-cancel, tap action, extras) hard to see. The ids and popup actions also appear only as bare numbers and strings that the background service has to repeat when it cancels notices or starts in the foreground. All notices should go through one shared path. The ids and actions should have names that callers can use, and every notice must look and behave exactly as it does today.

Today each public issue method builds its notice from scratch. It creates a `NotificationCompat.Builder`, sets the small icon, title, text and defaults, and creates an `Intent` for `MainActivity`. It optionally sets an action and extras, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then attaches the intent and calls `notificationManager.notify` with a literal id. That sequence appears nine times. The private `showNotification` was meant to share it but only serves the two SMS methods. It also takes a `title` argument that it ignores and always uses the app name instead.

Because of the copies, it is hard to tell what actually sets one kind apart. The emergency notice differs from the persistent one in its defaults, its priority and `setOngoing(true)`. In the source that difference is buried among eight identical lines. The connection-time method shows the same problem in another form: its builder chain ends in a `.build()` whose result is thrown away, and its `PendingIntent` is written on one line with a different variable name. Someone changing the tap intent for all notices, for example its flags, would have to find and edit nine places and keep them consistent.

The ids are the second weakness. The class uses 1001 to 1008 as literals, and the background service repeats them. It calls `cancelNotification(1003)`, `cancelNotification(1005)`, `cancelNotification(1002)` and `cancelNotification(1006)`, and it passes 1001 to `startForeground` alongside the notice from `getWisoNotification`. Nothing ties those numbers to the kinds they cancel. The action strings for the popups are spelled out in full in each method and are probably compared by `MainActivity` as well.

My plan is to name each id and each action once, as public constants. Then split the common work into two small private helpers and rewrite every issue method as its distinguishing settings plus one call that posts. The first helper, `newBuilder`, takes the small icon, title, text and defaults, which every kind except the connection-time one sets, and returns the builder. The second, `post`, takes the id, the builder, an action and an extras bundle. It builds the intent through `openMainActivity`, attaches it, and notifies. `openMainActivity` sets the action only when it is not null and the extras only when they are not null, so the kinds that had no action still get an intent with no action.

I considered making `showNotification` the one shared path by widening its parameters. Its fixed app-name title and `DEFAULT_ALL` defaults fit only the SMS notices, though. Most other kinds need the ongoing or auto-cancel flags, a different icon, lights-only defaults or a minimum priority. Passing all of that would give it an unreadable parameter list. A helper that returns the builder lets each method set its own extras with ordinary builder calls, such as `setOngoing`, `setAutoCancel` or `setPriority`. So `showNotification` goes away, and its comment about request code 0 moves onto `openMainActivity`, where it still holds. The unused title argument goes with it. The two SMS methods pass the app name explicitly, which is what they got before.

I am deliberately not changing the request code or the flags. Keeping request code 0 and `FLAG_UPDATE_CURRENT` means the same groups of notices still share one `PendingIntent` as before. Battery, no-Bluetooth and updating-firmware share one through the device-list action. Persistent, emergency and connection-time share one through having no action. The two SMS notices share one through the user-profile action. The method comments that describe this sharing stay true. Giving each kind its own request code would be a behaviour change nobody asked for. It would also alter how the update-available extras are overwritten, which the comment on `issueNeedUpdateFirmware` documents.

I checked each kind setting by setting against its current lines. Battery keeps its battery icon, the app name with the low-battery label in parentheses, the formatted text, `DEFAULT_ALL` and the device-list action under 1002. Emergency keeps `DEFAULT_ALL`, no action and `setOngoing(true)` under 1005. End-of-update keeps lights only, `setAutoCancel(true)`, `setOngoing(false)` and the ended-update action under 1007. Update-available keeps lights only, auto-cancel, ongoing, the need-update action and the bundle with `device_mac` and `firmware_revision` under 1007. No-Bluetooth keeps lights only, auto-cancel, ongoing and the device-list action under 1006. Persistent keeps `PRIORITY_MIN`, lights only and no action under 1001. Updating-firmware keeps lights only, ongoing and the device-list action under 1007. The builder setters are independent of each other, so calling `setAutoCancel` after `setDefaults` instead of before changes nothing in the built notice.

The connection-time notice needs care because it sets no text and no defaults. It has a ticker, `setWhen(0)` and a big-text style instead. I leave its builder written out by hand and only route it through `post` with no action and no extras. Forcing it through `newBuilder` would make it call `setContentText` and `setDefaults` where it never did. The discarded `.build()` at the end of its chain goes away. It only produced a notification that nothing used.

For the SMS paths, take `issueSmsLeftNotification(0)`. Today it calls `showNotification` with the zero-count string and id 1003. That posts a notice titled with the app name, text from `str_profile_sms_service_zero`, `DEFAULT_ALL` and the user-profile action. After the rewrite the method picks the same string into a local, builds with the app icon, app name and `DEFAULT_ALL`, and posts under `ID_SMS_LEFT`, which is 1003, with `ACTION_POPUP_USER_PROFILE`. For `issueSmsLeftNotification(5)` the text is `str_profile_sms_service_2` formatted with "5" in both cases. A negative count still takes the second branch, because the condition stays `sms_left==0`. `issueSmsServiceExpiredNotification` still posts an empty text under 1004. Its comment mentioned `showNotification`, which no longer exists, so I reword it to state the title, text and defaults it posts with.

For `issueNeedUpdateFirmware("WisoBand", "AA:BB", "1.2")`, the present code posts under 1007. The text is `str_oad_dialog_msg_has_new_fw` formatted with "WisoBand", and the intent carries the need-update action and both extras. The new code builds the same bundle, passes it to `post`, and `openMainActivity` puts it on the intent before the flags are set. The result is the same intent, the same request code 0 and the same `FLAG_UPDATE_CURRENT`, so the same extras reach `MainActivity`.

Callers see no breaking change. Every public method keeps its name and parameters, including `issuePersistentNotification`'s unused `isUpdate` flag, which I leave alone because its meaning is not mine to decide. `cancelNotification` and `getWisoNotification` are untouched. The new constants have the same values as the literals the service passes today, so `cancelNotification(1005)` and `cancelNotification(ID_EMERGENCY)` do the same thing. The service can switch to the names later. The action constants use exactly the strings that are in use now, so whatever `MainActivity` compares against still matches.

The imports stay as they are. `Intent` is still needed by `getWisoNotification` and the helper, `Bundle` by the update-available method, `Notification` for `DEFAULT_ALL`, and `NotificationCompat` for the builder and `DEFAULT_LIGHTS`. The `WisoService` import was already unused. I leave it, since removing things for looking unused is not this job's purpose.

A test under a framework that shadows the notification manager should pin down the invariants for each public method. It should check the posted id, the ongoing and auto-cancel flags, the defaults, and the action of the content intent. For the update-available notice it should also check both extras. It is also worth asserting that posting the updating, update-available and ended notices in turn leaves a single notice under 1007, and that `issueConnectionTime` produces a notice with no content text and no defaults. Those are exactly the places where a shared helper could quietly smooth over a real difference.

@@ -27,6 +27,26 @@
     private NotificationManager notificationManager = null;
 
     /**
+     * Ids under which each kind of notice is posted; posting a kind again replaces its notice.
+     * The persistent id is also the one the service runs in the foreground under.
+     */
+    public static final int ID_PERSISTENT = 1001;
+    public static final int ID_LOW_BATTERY = 1002;
+    public static final int ID_SMS_LEFT = 1003;
+    public static final int ID_SMS_EXPIRED = 1004;
+    public static final int ID_EMERGENCY = 1005;
+    public static final int ID_NO_BLUETOOTH = 1006;
+    /** Shared by the updating, update-available and update-ended firmware notices. */
+    public static final int ID_FIRMWARE = 1007;
+    public static final int ID_CONNECTION_TIME = 1008;
+
+    /** Actions MainActivity receives when a notice is tapped, each naming the popup to show. */
+    public static final String ACTION_POPUP_DEVICE_LIST = "com.alrono.wiso.background.notification.POPUP_DEVICE_LIST";
+    public static final String ACTION_POPUP_USER_PROFILE = "com.alrono.wiso.background.notification.POPUP_USER_PROFILE";
+    public static final String ACTION_POPUP_ENDED_UPDATE_FIRMWARE = "com.alrono.wiso.background.notification.NOTIFICATION_POPUP_ENDED_UPDATE_FIRMWARE";
+    public static final String ACTION_POPUP_NEED_UPDATE_FIRMWARE = "com.alrono.wiso.background.notification.NOTIFICATION_POPUP_NEED_UPDATE_FIRMWARE";
+
+    /**
      * The manager is looked up once here and every later notify and cancel goes through it; a null
      * context throws at this point.
      */
@@ -36,30 +56,47 @@
     }
 
     /**
-     * Shared path for the SMS notices: the title is the app name, sound, vibration and lights all
-     * fire, and a tap reopens MainActivity with the given action. Request code 0 with
+     * Starts a notice with the small icon, title, text and defaults that the posted kinds set;
+     * each issue method adds its own flags before handing the builder to post.
+     */
+    private NotificationCompat.Builder newBuilder(int smallIcon, String title, String content, int defaults){
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+        mBuilder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setDefaults(defaults);
+        return mBuilder;
+    }
+
+    /**
+     * The intent a tap on any posted notice sends: MainActivity with the given action, or none
+     * when action is null, and the given extras when not null. Request code 0 with
      * FLAG_UPDATE_CURRENT means intents that differ only in extras share one PendingIntent, whose
      * extras are overwritten by the latest call.
      */
-    private void showNotification(String title, String content, int id,String action){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_app_icon)
-                .setContentTitle(context.getString(R.string.str_app_name))
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_ALL);
-
+    private PendingIntent openMainActivity(String action, Bundle extras){
         Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setAction(action);
+        if(action != null){
+            resultIntent.setAction(action);
+        }
+        if(extras != null){
+            resultIntent.putExtras(extras);
+        }
         // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of stacking
         // a new one.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                         context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Attaches the MainActivity intent and posts the notice under id, replacing any earlier
+     * notice with that id.
+     */
+    private void post(int id, NotificationCompat.Builder builder, String action, Bundle extras){
+        builder.setContentIntent(openMainActivity(action, extras));
+        notificationManager.notify(id, builder.build());
     }
     /**
      * Besides a tap on an auto-cancel notice, this is the way to clear the ongoing ones posted
@@ -90,22 +127,12 @@
      * a tap opens the device-list popup.
      */
     public void issueBatteryNotification(String arg0){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_battery_low_icon)
-                .setContentTitle(context.getString(R.string.str_app_name) + "(" + context.getResources().getString(R.string.str_notification_content_text_low_battery) + ")")
-                .setContentText(String.format(context.getResources().getString(R.string.str_low_battery), arg0))
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setAction("com.alrono.wiso.background.notification.POPUP_DEVICE_LIST");
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(1002, mBuilder.build());
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.img_notification_battery_low_icon,
+                context.getString(R.string.str_app_name) + "(" + context.getResources().getString(R.string.str_notification_content_text_low_battery) + ")",
+                String.format(context.getResources().getString(R.string.str_low_battery), arg0),
+                Notification.DEFAULT_ALL);
+
+        post(ID_LOW_BATTERY, mBuilder, ACTION_POPUP_DEVICE_LIST, null);
     }
 
     /**
@@ -123,18 +150,10 @@
                 .setAutoCancel(true)
                 .setContentTitle("WisoQC")
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("Connect  : " + connect + "\nDiscover : " + discover))
-                .build();
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        .bigText("Connect  : " + connect + "\nDiscover : " + discover));
 
         notification.setOngoing(false);
-        notification.setContentIntent(pendingIntent);
-
-        notificationManager.notify(1008, notification.build());
+        post(ID_CONNECTION_TIME, notification, null, null);
     }
 
     /**
@@ -144,23 +163,13 @@
      */
     public void issueEmergencyNotification(){
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_app_icon)
-                .setContentTitle(context.getString(R.string.str_app_name)+ "(" + context.getResources().getString(R.string.str_notification_title_emergency) + ")")
-                .setContentText(String.format(context.getResources().getString(R.string.str_notification_title_emergency_smg), DateKeyUtils.parseDateShortDay(AppServices.getISOtime())))
-                        .setDefaults(Notification.DEFAULT_ALL);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.img_notification_app_icon,
+                context.getString(R.string.str_app_name)+ "(" + context.getResources().getString(R.string.str_notification_title_emergency) + ")",
+                String.format(context.getResources().getString(R.string.str_notification_title_emergency_smg), DateKeyUtils.parseDateShortDay(AppServices.getISOtime())),
+                Notification.DEFAULT_ALL);
 
         mBuilder.setOngoing(true);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(1005, mBuilder.build());
+        post(ID_EMERGENCY, mBuilder, null, null);
     }
 
     /**
@@ -169,25 +178,12 @@
      */
     public void issueEndUpdateFirmware(String text_notify){
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_app_icon)
-                .setContentTitle(context.getString(R.string.str_oad_title))
-                .setAutoCancel(true)
-                .setContentText(text_notify)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setAction("com.alrono.wiso.background.notification.NOTIFICATION_POPUP_ENDED_UPDATE_FIRMWARE");
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context,
-                        0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setOngoing(false);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(1007, mBuilder.build());
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.img_notification_app_icon,
+                context.getString(R.string.str_oad_title), text_notify, NotificationCompat.DEFAULT_LIGHTS);
+
+        mBuilder.setAutoCancel(true)
+                .setOngoing(false);
+        post(ID_FIRMWARE, mBuilder, ACTION_POPUP_ENDED_UPDATE_FIRMWARE, null);
 
 
     }
@@ -203,26 +199,14 @@
         b.putString("device_mac",device_mac);
         b.putString("firmware_revision",firmware_revision);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_app_icon)
-                .setContentTitle(context.getString(R.string.str_oad_title))
-                .setAutoCancel(true)
-                .setContentText(String.format(context.getResources().getString(R.string.str_oad_dialog_msg_has_new_fw),content_text))
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtras(b);
-        resultIntent.setAction("com.alrono.wiso.background.notification.NOTIFICATION_POPUP_NEED_UPDATE_FIRMWARE");
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context,
-                        0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setOngoing(true);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(1007, mBuilder.build());
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.img_notification_app_icon,
+                context.getString(R.string.str_oad_title),
+                String.format(context.getResources().getString(R.string.str_oad_dialog_msg_has_new_fw),content_text),
+                NotificationCompat.DEFAULT_LIGHTS);
+
+        mBuilder.setAutoCancel(true)
+                .setOngoing(true);
+        post(ID_FIRMWARE, mBuilder, ACTION_POPUP_NEED_UPDATE_FIRMWARE, b);
     }
 
     /**
@@ -231,25 +215,14 @@
      */
     public void issueNoBluetoothNotification(){
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_app_icon)
-                .setContentTitle(context.getString(R.string.str_app_name))
-                .setContentText(context.getResources().getString(R.string.str_notification_no_bluetooth_des))
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setAction("com.alrono.wiso.background.notification.POPUP_DEVICE_LIST");
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setOngoing(true);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(1006, mBuilder.build());
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.img_notification_app_icon,
+                context.getString(R.string.str_app_name),
+                context.getResources().getString(R.string.str_notification_no_bluetooth_des),
+                NotificationCompat.DEFAULT_LIGHTS);
+
+        mBuilder.setAutoCancel(true)
+                .setOngoing(true);
+        post(ID_NO_BLUETOOTH, mBuilder, ACTION_POPUP_DEVICE_LIST, null);
 
     }
 
@@ -259,22 +232,11 @@
      * posting again replaces the text in place.
      */
     public void issuePersistentNotification(String title, String content, boolean isUpdate){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_app_icon)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(1001, mBuilder.build());
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.img_notification_app_icon,
+                title, content, NotificationCompat.DEFAULT_LIGHTS);
+
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        post(ID_PERSISTENT, mBuilder, null, null);
     }
 
     /**
@@ -283,17 +245,22 @@
      * user-profile popup.
      */
     public void issueSmsLeftNotification(int sms_left){
+        String content;
         if(sms_left==0){
-            showNotification("",context.getResources().getString(R.string.str_profile_sms_service_zero),1003, "com.alrono.wiso.background.notification.POPUP_USER_PROFILE");
+            content = context.getResources().getString(R.string.str_profile_sms_service_zero);
         }else{
-            showNotification("",String.format(context.getResources().getString(R.string.str_profile_sms_service_2), String.valueOf(sms_left)), 1003, "com.alrono.wiso.background.notification.POPUP_USER_PROFILE");
+            content = String.format(context.getResources().getString(R.string.str_profile_sms_service_2), String.valueOf(sms_left));
         }
-    }
-    /**
-     * Posts under id 1004 through showNotification, and a tap opens the user-profile popup.
+        post(ID_SMS_LEFT, newBuilder(R.drawable.img_notification_app_icon, context.getString(R.string.str_app_name), content, Notification.DEFAULT_ALL),
+                ACTION_POPUP_USER_PROFILE, null);
+    }
+    /**
+     * Posts under id 1004 with the app name as title, empty text and sound, vibration and lights,
+     * and a tap opens the user-profile popup.
      */
     public void issueSmsServiceExpiredNotification(){
-        showNotification("","",1004,"com.alrono.wiso.background.notification.POPUP_USER_PROFILE");
+        post(ID_SMS_EXPIRED, newBuilder(R.drawable.img_notification_app_icon, context.getString(R.string.str_app_name), "", Notification.DEFAULT_ALL),
+                ACTION_POPUP_USER_PROFILE, null);
     }
     /**
      * In-progress notice under id 1007 with device_fw formatted into str_oad_message. It is
@@ -301,24 +268,13 @@
      * cancelNotification(1007) removes it.
      */
     public void issueUpdatingFirmware(String device_fw){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setSmallIcon(R.drawable.img_notification_app_icon)
-                .setContentTitle(context.getString(R.string.str_oad_title))
-                .setContentText(String.format(context.getResources().getString(R.string.str_oad_message), device_fw))
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setAction("com.alrono.wiso.background.notification.POPUP_DEVICE_LIST");
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.img_notification_app_icon,
+                context.getString(R.string.str_oad_title),
+                String.format(context.getResources().getString(R.string.str_oad_message), device_fw),
+                NotificationCompat.DEFAULT_LIGHTS);
 
         mBuilder.setOngoing(true);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(1007, mBuilder.build());
+        post(ID_FIRMWARE, mBuilder, ACTION_POPUP_DEVICE_LIST, null);
     }
 
 }
